The main window repeats itself in ways that make it fragile. Alterar, Consultar and Apagar each contain their own copy of the "nothing selected" check and warning, and each reads the table selection twice. The tab colours and the tab that opens first are also set by hard-coded positions that have to match the order in which the tabs are added. Reordering or adding a tab therefore means keeping several scattered numbers in step. The selection handling and the tab set-up should each live in one place, with no visible change in behaviour.

The window has five pages, one per entity, and one row of buttons that act on whichever page is selected. Three of those buttons, Alterar, Consultar and Apagar, need a selected row. Each of their listeners starts by calling getItemSelecionado and testing the result for null. If there is an item, each calls getItemSelecionado a second time to pass it to the cadastro. If there is not, each shows the same "Nenhum item selecionado na tabela!" dialog through its own copy of the JOptionPane.showMessageDialog call. The warning text, the title and the message type are written out three times, and every button looks up the selected row twice.

The tab set-up has a similar weakness. adicionaComponentes adds the five pages with addTab in a fixed order. configuraComponentes then paints them with setBackgroundAt(0, ...) through setBackgroundAt(4, ...) and opens the window with setSelectedIndex(4). The comments already warn that these indices must follow the addTab order, and that reordering the tabs without updating them gives each tab the wrong colour. getAbaAtual adds a third dependency. It uses the selected index as a child index through painelAbas.getComponent, which only works while the tabbed pane's children are exactly the five pages in tab order. Each tab's colour, title and page are therefore spread over two methods and tied together only by position.

For the buttons, I want one private helper that reads the selection once and returns it. When the selection is null, the helper first shows the existing warning, with the same text, title and INFORMATION_MESSAGE type. Each of the three listeners then holds the item in a local variable. Alterar and Apagar become a single condition: item not null and the cadastro call returning true. Only then do they refresh, with fireTableDataChanged for Alterar and atualizaTabela for Apagar, exactly as today. Consultar calls consultar only when the item is not null.

I considered a small shared listener class that takes the action as a parameter. The three buttons differ in what they do after a successful call, though: one repaints the model, one reloads from the DAO, and one does nothing. Capturing that difference would need more structure than the duplication costs. A helper that returns the item, or null after warning, removes the repeated code and the double read, and each listener's own follow-up stays readable where it is.

For the tabs, I want each page added together with its colour. A private adicionaAba method takes the title, the page and a java.awt.Color. It calls addTab and then setBackgroundAt on the index just created, which is painelAbas.getTabCount() - 1. That index is derived, not typed by hand. adicionaComponentes then calls adicionaAba five times with the same titles and Cor constants as now, and the five setBackgroundAt lines leave configuraComponentes. The starting tab becomes setSelectedComponent(abaCheque) instead of index 4, so it names the page directly. getAbaAtual switches to getSelectedComponent, which returns the selected page itself and so no longer assumes that child order matches tab order.

A different option would be a PainelAba getter for the colour, since each page already receives its Cor in the constructor. I would have to check whether that getter exists, and the change must stay inside this class. Passing the colour alongside the title at the single call site keeps everything here. The argument types are unchanged, because setBackgroundAt already takes the Cor constants and so they must be Color values. The only new import is java.awt.Color.

Behaviour should stay the same. In the Banco tab with nothing selected, getSelectedRow returns -1. Per the existing comment, getVO(-1) yields null, so today Alterar shows the warning and stops. With the helper it also gets null from the single read, shows the identical dialog and skips the cadastro because the condition fails. Suppose instead row 2 is selected. Today getVO(2) runs once for the test and once for the argument, and alterar receives that VO. Afterwards getVO(2) runs once, the same VO goes to alterar, and a true result still triggers fireTableDataChanged. Nothing runs between the two reads today, so dropping the second read cannot change which item is used.

The colours also come out the same. Before, tab 0 got Cor.TAB_BANCO and tab 4 got Cor.TAB_CHEQUE after all five were added. Now the Banco page is added first, so getTabCount() - 1 is 0 when it is painted, and the Cheque page is painted at index 4 right after its own addTab. Painting during the adds rather than after them does not affect the final colours. setSelectedComponent(abaCheque) selects the same tab that setSelectedIndex(4) does. The constructor still calls adicionaComponentes before configuraComponentes, so abaCheque is already in the pane when it is selected.

In getAbaAtual, getSelectedComponent returns null only when no tab is selected. That cannot happen after configuraComponentes, because the pane always holds five tabs and one is chosen at start-up. The old code would have failed in that case as well, calling getComponent(-1). The cast to the raw PainelAba type stays, and getCadastroAtual, getTableModelAtual, Incluir and Imprimir all keep going through getAbaAtual unchanged.

Several comments become false and need mending. The field comment says the add order fixes indices that configuraComponentes and getAbaAtual depend on; afterwards neither depends on them. The comment in adicionaComponentes about Banco being index 0 should say instead that each page receives its colour as it is added. The comment in configuraComponentes about reordering giving wrong colours goes away with the lines it describes, and the one about index 4 becomes a plain note that the window opens on the Cheque page. The Alterar comment about reading the selection twice is no longer true. The getItemSelecionado comment should say the helper, not the buttons, now tests the result for null.

Nothing outside the class sees any of this. The constructor signature is untouched, so Principal builds the window as before. The overridden dispose, with its confirmation and fabricaConexoes.fechar, is not involved, so the test that calls janela.dispose and expects the window to stop showing keeps working.

A test should pin down two things. First, each of the three buttons shows exactly one "Nenhum item selecionado na tabela!" dialog and makes no cadastro call when no row is selected. Second, each tab keeps its colour (Cor.TAB_BANCO through Cor.TAB_CHEQUE in the current order) and the window opens with the Cheque page selected. The second check would also catch a later reordering of the adicionaAba calls that carried a colour to the wrong page.

@@ -31,6 +31,7 @@
 import com.alnerio.model.tabelas.TableModelFinalidade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,8 +55,8 @@
 	// componentes da view
 	private JTabbedPane painelAbas;
 	/**
-	 * One page per entity; the order in which adicionaComponentes adds them fixes the tab indices
-	 * 0 to 4 that configuraComponentes and getAbaAtual depend on.
+	 * One page per entity; adicionaComponentes adds each one together with its title and color,
+	 * so nothing else depends on the position of a page in the tabbed pane.
 	 */
 	private PainelAba abaBanco;
 	private PainelAba abaAgencia;
@@ -146,12 +147,12 @@
 	 */
 	private void adicionaComponentes()
 	{		
-		// Tabs are added in this order, so Banco is index 0 and Cheque is index 4.
-		painelAbas.addTab("Cadastro Banco", null, abaBanco);
-		painelAbas.addTab("Cadastro Agencia", null, abaAgencia);
-		painelAbas.addTab("Cadastro Finalidade", null, abaFinalidade);
-		painelAbas.addTab("Cadastro Cliente", null, abaCliente);
-		painelAbas.addTab("Cadastro Cheque", null, abaCheque);
+		// Each page receives its color as it is added, so the tabs can be reordered freely.
+		adicionaAba("Cadastro Banco", abaBanco, Cor.TAB_BANCO);
+		adicionaAba("Cadastro Agencia", abaAgencia, Cor.TAB_AGENCIA);
+		adicionaAba("Cadastro Finalidade", abaFinalidade, Cor.TAB_FINALIDADE);
+		adicionaAba("Cadastro Cliente", abaCliente, Cor.TAB_CLIENTE);
+		adicionaAba("Cadastro Cheque", abaCheque, Cor.TAB_CHEQUE);
 		painelControle.add(btnIncluir);
 		painelControle.add(btnAlterar);
 		painelControle.add(btnConsultar);
@@ -166,15 +167,21 @@
 	 */
 	private void configuraComponentes()
 	{		
-		// These indices must follow the addTab order above; reordering the tabs without updating
-		// them gives each tab the wrong color.
-		painelAbas.setBackgroundAt(0, Cor.TAB_BANCO);
-		painelAbas.setBackgroundAt(1, Cor.TAB_AGENCIA);
-		painelAbas.setBackgroundAt(2, Cor.TAB_FINALIDADE);
-		painelAbas.setBackgroundAt(3, Cor.TAB_CLIENTE);
-		painelAbas.setBackgroundAt(4, Cor.TAB_CHEQUE);
-		// Index 4 is the Cheque tab, so the window opens on it.
-		painelAbas.setSelectedIndex(4);
+		// The window opens on the Cheque page.
+		painelAbas.setSelectedComponent(abaCheque);
+	}
+
+	/**
+	 * Adiciona uma aba ao painel de abas e aplica a sua cor
+	 * 
+	 * @param titulo titulo da aba
+	 * @param aba painel aba
+	 * @param cor cor de fundo da aba
+	 */
+	private void adicionaAba(String titulo, PainelAba aba, Color cor)
+	{
+		painelAbas.addTab(titulo, null, aba);
+		painelAbas.setBackgroundAt(painelAbas.getTabCount() - 1, cor);
 	}
 
 	/**
@@ -199,18 +206,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The null test depends on getVO returning null when there is no valid selection;
-				// getItemSelecionado is called again below, so the selection is read twice.
-				if(getItemSelecionado() != null)
-				{
-					// Unlike insert and delete, a successful change only signals the model to
-					// repaint from the list it already holds, with no new DAO query.
-					if(getCadastroAtual().alterar(getItemSelecionado()))
-						// atualiza tabela
-						getTableModelAtual().fireTableDataChanged();
-				}
-				else
-					JOptionPane.showMessageDialog(null, "Nenhum item selecionado na tabela!", Sistema.TITULO, JOptionPane.INFORMATION_MESSAGE);
+				// The selection is read once; a null item means the user has already been warned.
+				AbstractVO item = getItemSelecionadoOuAvisa();
+				// Unlike insert and delete, a successful change only signals the model to
+				// repaint from the list it already holds, with no new DAO query.
+				if(item != null && getCadastroAtual().alterar(item))
+					// atualiza tabela
+					getTableModelAtual().fireTableDataChanged();
 			}
 		});
 		btnConsultar.addActionListener(new ActionListener()
@@ -218,10 +220,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(getItemSelecionado() != null)
-					getCadastroAtual().consultar(getItemSelecionado());
-				else
-					JOptionPane.showMessageDialog(null, "Nenhum item selecionado na tabela!", Sistema.TITULO, JOptionPane.INFORMATION_MESSAGE);
+				AbstractVO item = getItemSelecionadoOuAvisa();
+				if(item != null)
+					getCadastroAtual().consultar(item);
 			}
 		});
 		btnApagar.addActionListener(new ActionListener()
@@ -229,14 +230,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(getItemSelecionado() != null)
-				{
-					if(getCadastroAtual().apagar(getItemSelecionado()))
-						// atualiza tabela
-						getAbaAtual().atualizaTabela();
-				}
-				else
-					JOptionPane.showMessageDialog(null, "Nenhum item selecionado na tabela!", Sistema.TITULO, JOptionPane.INFORMATION_MESSAGE);
+				AbstractVO item = getItemSelecionadoOuAvisa();
+				if(item != null && getCadastroAtual().apagar(item))
+					// atualiza tabela
+					getAbaAtual().atualizaTabela();
 			}
 		});
 		btnImprimir.addActionListener(new ActionListener()
@@ -289,9 +286,8 @@
 	 */
 	private PainelAba getAbaAtual()
 	{
-		// The selected index is used as a child index, so this relies on the tabbed pane's
-		// components being exactly the five pages in tab order.
-		return (PainelAba) painelAbas.getComponent(painelAbas.getSelectedIndex());
+		// The selected component is the page itself, whatever its position in the tabbed pane.
+		return (PainelAba) painelAbas.getSelectedComponent();
 	}
 
 	/**
@@ -302,11 +298,24 @@
 	private AbstractVO getItemSelecionado()
 	{
 		// getSelectedRow returns -1 when no row is selected, and that value goes straight to
-		// getVO, whose result the buttons test for null.
+		// getVO, whose result getItemSelecionadoOuAvisa tests for null.
 		return getAbaAtual().getTableModel().getVO(getAbaAtual().getTabela().getSelectedRow());
 	}
 
 	/**
+	 * Obtem o item selecionado ou avisa o usuario quando nao ha selecao
+	 * 
+	 * @return item selecionado, ou null depois do aviso
+	 */
+	private AbstractVO getItemSelecionadoOuAvisa()
+	{
+		AbstractVO item = getItemSelecionado();
+		if(item == null)
+			JOptionPane.showMessageDialog(null, "Nenhum item selecionado na tabela!", Sistema.TITULO, JOptionPane.INFORMATION_MESSAGE);
+		return item;
+	}
+
+	/**
 	 * Obtem o cadastro do painel aba atual
 	 * 
 	 * @return cadastro do painel aba atual
